The update prompt is tested only for when it appears, whether it can be cancelled and whether Later shows. Nothing checks what happens when the user moves past it. Tapping Later, or cancelling the unforced prompt, should start nothing, remove the prompt and leave home usable. The forced prompt's Update button should open the store page just as the unforced one does, since it is the only way forward. A version below the installed one, or the forced flag without a newer version, should raise no prompt. These paths are what users meet and are not covered today.

Today the update-prompt tests go through updatePrompt. That helper commits current_version to pushPrefs and force_update to app_prefs, builds the home screen, idles the main looper and returns whatever dialog sits under the tag updateAppFragment. updatePromptForcedOrNot checks that an unforced prompt is cancellable and shows Later, and that tapping Update starts a VIEW of the market details page for the package. It then checks that a forced prompt is not cancellable and hides Later. updatePromptOnlyForNewerVersion checks that a server version equal to the installed code shows nothing and that one above it shows a prompt.

That leaves several real paths unexercised. The forced prompt is the one where Update matters most, because Later is hidden and cancelling is refused, yet the test never taps Update on it. A forced prompt whose button did nothing would trap the user on the home screen, and no test would notice. The Later button is only checked for visibility and never clicked. Cancelling the unforced prompt is allowed, as isCancelable shows, but no test checks what happens next. On the version side only equal and one-above are tried, so a version below the installed one, or the forced flag with no newer version, is open.

I keep this within the update prompt and do not spread into the cards or deep links. Each new check answers the question of what the user ends up looking at after they meet the prompt, and that is one purpose.

The store check in updatePromptForcedOrNot is written out inline: click button_update, take next(), compare the action and the data string. I need the same check for the forced prompt, so I pull it into a private helper that takes the dialog, clicks Update and checks the intent. The helper also calls assertNull(next()) at the end, which pins down that Update starts exactly one activity. That is stricter than today but true of any sane handler. I add an assertNotNull on the started intent too, so a missing intent fails as an assertion and not as a NullPointerException on getAction. The unforced case keeps every comparison it had; they now live in the helper.

For Later I click button_later and then call next(). next() idles the main looper first, so the fragment transaction that a dismiss commits has run by the time I look. I expect null from next(), because Later should start nothing. I then expect prompt.isAdded() to be false and findFragmentByTag("updateAppFragment") to return null on the activity's fragment manager. I take the activity from prompt.getActivity() before clicking, because a removed fragment may no longer hold it. To show the home screen stays in use, I check isFinishing is false and that button_goto_free_classics still starts FreeClassicsActivity. That is the same button and expected class buttonsAndMenuOpenTheirScreens already relies on, so I am not inventing a target.

For cancelling I call cancel on the prompt's dialog. That is what a back press or a touch outside does on a cancellable dialog. The framework's DialogFragment listens for cancel and dismiss on its own dialog, so after the looper runs the fragment should be removed the same way as with Later. I check that nothing was started, that the fragment is no longer added and that home is not finishing.

I do not try to cancel the forced prompt. Dialog.cancel cancels regardless of setCancelable, which only guards the back key and outside touches. Calling it would test the platform rather than the app, and the existing isCancelable check already pins the flag the app controls.

On versions, I add installed - 1 with forced false and expect null. A server that reports an older build, for example one rolled back, must not nag users who are ahead of it. I also add installed with forced true and expect null. The forced flag decides how a prompt looks, not whether there is anything to update to. I expect a prompt for installed + 1 with forced true as well as false, so the flag does not suppress a genuine prompt either. With an installed code of, say, 40, the calls are 39/false giving null, 40/false giving null, 40/true giving null, 41/false giving a dialog and 41/true giving a dialog. Today only 40/false and 41/false are tried.

The one assumption I lean on is that the forced flag alone never raises a prompt. If the app ever meant force_update to show the prompt whatever the version, the 40/true case would fail. That would be a sign the two preferences are meant differently from how updatePromptForcedOrNot treats them, which pairs forced only with a newer 99. I think the test is right to state this, and the comment next to it says so plainly.

updatePrompt is called several times within one test, and each call builds a fresh activity. The intents recorded on the application's shadow queue up across builds, so every check takes its intent with next() right after the action that should cause it, and the helper ends by requiring the queue to be empty. In updatePromptForcedOrNot the unforced Update is consumed before the forced prompt is built, so the forced Update's intent cannot be confused with it.

The comments have to follow. The file header says the update-prompt tests write the server version and the forced flag before each build; I add a sentence saying that dismissing a prompt must start nothing and leave the screen in use. The class javadoc lists what is covered, and I extend its last item to include the prompt's dismissal. The comment in updatePromptForcedOrNot about the forced prompt gains a clause saying its Update opens the same store page. The comment in updatePromptOnlyForNewerVersion is reworded to cover the older version and the forced flag.

No new imports are needed. isAdded and getActivity come from the fragment type already imported. getDialog returns a dialog whose cancel I call directly without naming its type. assertNotNull, assertNull and assertFalse are already imported statically. The tests add checks and loosen none: every comparison in the existing two update tests is still made, the store comparisons now through the helper.

A test of these paths pins down three things. Moving past the prompt by either allowed route is quiet and leaves home working. The forced prompt's only button does its job. The version comparison is strictly greater-than and independent of the forced flag.

@@ -3,7 +3,8 @@
  * Started intents are read back through the application's shadow after the main looper has run.
  * Saved books, local files and audiobooks are stored through AppUtils before the screen is built,
  * so the continue cards have rows to show. The update-prompt tests write the server version and
- * the forced flag to preferences before each build.
+ * the forced flag to preferences before each build. Dismissing a prompt, by Later or by cancelling
+ * it, must start nothing and leave the screen in use.
  */
 package com.torrirel.download.free.ebooks.reader.activities;
 
@@ -42,7 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Home: continue cards, buttons and menu, back twice, deep links and the update prompt.
+ * Home: continue cards, buttons and menu, back twice, deep links and the update prompt and its
+ * dismissal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -229,6 +231,19 @@
         return (DialogFragment) home.getFragmentManager().findFragmentByTag("updateAppFragment");
     }
 
+    /**
+     * Clicks Update on the prompt and checks that the one intent it starts is a VIEW of the store
+     * page for this package.
+     */
+    private void assertUpdateOpensStore(DialogFragment prompt) {
+        prompt.getView().findViewById(R.id.button_update).performClick();
+        Intent store = next();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertNull(next());
+    }
+
     @Test
     public void updatePromptForcedOrNot() {
         // A prompt that is not forced can be cancelled and offers Later, and Update starts a VIEW
@@ -236,23 +251,53 @@
         DialogFragment prompt = updatePrompt(99, false);
         assertTrue(prompt.isCancelable());
         assertEquals(View.VISIBLE, prompt.getView().findViewById(R.id.button_later).getVisibility());
-        prompt.getView().findViewById(R.id.button_update).performClick();
-        Intent store = next();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-
-        // A forced prompt cannot be cancelled and hides Later.
+        assertUpdateOpensStore(prompt);
+
+        // A forced prompt cannot be cancelled and hides Later, but its Update opens the same store
+        // page, since it is the only way past the prompt.
         prompt = updatePrompt(99, true);
         assertFalse(prompt.isCancelable());
         assertEquals(View.GONE, prompt.getView().findViewById(R.id.button_later).getVisibility());
+        assertUpdateOpensStore(prompt);
+    }
+
+    @Test
+    public void laterDismissesWithoutOpeningTheStore() {
+        DialogFragment prompt = updatePrompt(99, false);
+        HomeActivity home = (HomeActivity) prompt.getActivity();
+        prompt.getView().findViewById(R.id.button_later).performClick();
+        // Later starts nothing and takes the prompt away once the main looper has run.
+        assertNull(next());
+        assertFalse(prompt.isAdded());
+        assertNull(home.getFragmentManager().findFragmentByTag("updateAppFragment"));
+        // The screen behind it stays in use.
+        assertFalse(home.isFinishing());
+        home.findViewById(R.id.button_goto_free_classics).performClick();
+        assertEquals(FreeClassicsActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheUnforcedPromptStartsNothing() {
+        DialogFragment prompt = updatePrompt(99, false);
+        HomeActivity home = (HomeActivity) prompt.getActivity();
+        // The same as a back press on the dialog, which only a cancellable prompt allows.
+        prompt.getDialog().cancel();
+        assertNull(next());
+        assertFalse(prompt.isAdded());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void updatePromptOnlyForNewerVersion() {
-        // A server version equal to the installed code shows no prompt; one version above it shows
-        // one.
+        // A server version below or equal to the installed code shows no prompt; one version above
+        // it shows one.
         int installed = com.torrirel.download.free.ebooks.reader.utils.PreferenceUtils.getCurrentVersionCode(app);
+        assertNull(updatePrompt(installed - 1, false));
         assertNull(updatePrompt(installed, false));
+        // The forced flag only changes how a prompt looks; it raises none without a newer version
+        // and hides none when there is one.
+        assertNull(updatePrompt(installed, true));
         assertNotNull(updatePrompt(installed + 1, false));
+        assertNotNull(updatePrompt(installed + 1, true));
     }
 }
